When loading the common consignee list fails or comes back empty, the screen only shows a message. The only way to try again is to leave the screen and come back. Users should be able to tap the message to reload the list in place.

`loadConsignees` posts the `gettabcommonconsigneeinfo` request and hands `progressBar`, `tv_message` and `rl_message` to `ConsigneeLoadResponseHandler`. That handler probably switches between the spinner and the message area depending on the outcome. The only trigger for `loadConsignees` is `onResume`. If the network drops or the server errors, the user is left looking at the message. The only way to get a fresh request is to background the activity or leave it and come back. `rl_message` is already a view in this screen that is meant to be seen exactly when something went wrong. That makes it the natural place to offer a retry.

I could add a separate retry button, but the layout has none, and adding one means a layout change outside this class. I could also call `onResume()` by hand, but that is an abuse of the lifecycle. Wiring a click listener on `rl_message` in `initView` reuses the existing view and the existing `loadConsignees` path. The request parameters and the response handler therefore stay exactly as they are. The listener is an anonymous `View.OnClickListener`, which needs an import of `android.view.View`. Because it is an inner class, it can call the private `loadConsignees` directly.

Before re-posting, the listener hides `rl_message` and makes `progressBar` visible. This way the stale text disappears and the user sees that something is happening. The handler is probably what hides the spinner and shows the message again on completion, so a second failure brings the message back and it can be tapped again. A hidden `rl_message` cannot be tapped, so there is no retry while a request is visibly in flight. The reload in `onResume` is untouched.

Take user id 7 when the request fails. Today the message stays up and nothing more happens until the next `onResume`, which posts `proName` "7|0" again. With the change, tapping the message hides it, shows the spinner and immediately posts the same request with `proName` "7|0". A test should check that a click on `rl_message` issues exactly one new request and toggles those two visibilities.

@@ -7,6 +7,7 @@
 package com.elvetix.ui;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -49,6 +50,16 @@
 		b_add = (Button) findViewById(R.id.bt_add_name);
 		b_add.setOnClickListener(new ConsigneeAddClickListener(this));
 		findViewById(R.id.report_back).setOnClickListener(new ConsigneeActionClickListener(this));
+		// Tapping the message area (shown after a failed or empty load) requests the list again
+		// without having to leave and re-enter the screen.
+		rl_message.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				rl_message.setVisibility(View.GONE);
+				progressBar.setVisibility(View.VISIBLE);
+				loadConsignees();
+			}
+		});
 
 	}
 
